Several tests here start a native screen or save a value from the Dart side and never look at how the native side answered. A call that comes back as an error or as not implemented passes unnoticed at that point, and the test fails later on a missing intent, or not at all. Wherever a test expects a method call to be answered, anything but a single success should fail right there, naming the call and what came back. A call meant to stay open until a screen closes must still be checked as open first.

The helper `call` plays the Dart end of a method channel. It invokes a method, idles the main looper, requires exactly one answer and returns that answer. The weakness is in what counts as an answer: a success adds its result to the list, an error adds the string "error " plus the message, and a missing method adds "notImplemented". All three satisfy the size check equally well.

That works only as long as the caller compares the returned value with something. The new-post test does, because it wraps the call in `assertEquals(null, ...)`. The test for a code read on a Flutter page, the account-trust test and both file-opening tests do not: each calls `startNative` and drops what comes back. For those four, a refusal and a success look the same at the moment of the call.

Take the account-trust test with the path `native_account_trust_to_org`, and suppose the handler answers not implemented. Under the present lines the list holds one entry, "notImplemented", the size is 1, the helper returns the string and nobody reads it. The next line then asks for the `intent` of the next activity started for a result. If nothing was started, that is a null pointer failure, which says nothing about the channel.

With the new lines the same answer is recorded as the outcome "notImplemented", and the check for a success compares a list holding "success" with a list holding "notImplemented". The failure appears on the `startNative` line, labelled with the method and the channel, and shows both lists. A reader knows straight away that the handler refused the path.

There is a quieter case as well. If a handler starts its screen and then answers with an error, the Dart page sees a failed call although the right activity opens. The present account-trust lines get their intent and carry on, so that mistake goes unseen. Once the answer itself is checked, it cannot.

Markers in the value slot have another cost: a value and an outcome share one type. A method that truthfully returned the string "notImplemented" would be indistinguishable from one that does not exist, and a caller that casts the answer to a map or list would die on a class cast when it is handed a marker. I want the outcome and the value kept apart, so I give the answer a small class of its own, `DartResult`, holding a list of outcomes and the success value.

The post-detail test is the second reason for a class and not just a stricter helper. It needs to look at the same call twice: once while the screen is showing, when there must be no answer, and once after the result is received, when there must be one success. `call` cannot do that, so the test carries its own anonymous `MethodChannel.Result` with the same three methods written out again. An object that stays around after the invocation serves both uses, with `assertOpen` for the first moment and `assertSucceeded` for the second.

The smallest alternative would be to wrap the four silent calls in `assertEquals(null, ...)`, as the new-post test does. That would catch the refusals, but it would also claim that each of those paths answers null, which the tests do not say today. It would leave the mixed value slot and the duplicated callback in place, and the next test written with a bare `call` would have the same hole. Putting the requirement into `call` covers every present and future use of it, including `saveCache`-style calls whose return value is of no interest.

Another option is to fail inside the `error` and `notImplemented` callbacks. I prefer to record there and assert afterwards. The callbacks run while the channel is delivering a reply, and a failure thrown at that point may be caught or reported oddly by the messenger. Recording also lets an answer that arrives twice show up as two outcomes, where a throw on the first would hide the second.

I split the plumbing in three. `invoke` sends the call, idles the looper and returns the record without judging it. `call` keeps its signature and still returns the plain success value, now only after checking that there is exactly one success. `startNative` builds the map with `path` and `params` that six tests currently write out by hand, and returns the record, so each test says whether it expects the call to be closed or open.

No existing check gets weaker. One answer is still required: an empty list of outcomes differs from one holding a success, and so does a list of two. The new-post test keeps its comparison with null on top of the success check. The post-detail test used to compare a list holding "done" with what it collected, so it accepted any success value exactly once, and `assertSucceeded` asks the same. The `fPath` check stays where it is, between starting the screen and receiving its result.

For that test the values run like this. After `startNative` with `post_detail` the outcomes are empty, as the present `answer` list is, and `assertOpen` passes. If the handler answered early, the present line fails with a bare `assertTrue`, while the new one shows the list with "success" in it. After `receiveResult` and one more idle of the looper, the outcomes hold one "success" and the second check passes.

The one risk is that the four silent paths become stricter. They already receive exactly one answer, since `call` insists on it, and the new-post path answers null with success, so the others probably succeed in the same way. That still has to be checked by running them. If one does answer with an error, the failure points at a real fault in its handler, and I would not relax the check to hide it.

The error outcome should carry the code as well as the message, because the present marker drops the code and it is often the more telling half. The comment in `call` that explains why the post-detail test goes its own way stops being true, so it has to be reworded, and so does the one in that test about invoking directly. Nothing needs a new import: `MethodChannel`, `ArrayList`, `HashMap` and the assertions are all in use already. The tests themselves are what pins the behaviour down, so I see no need for a separate test of the recorder.

@@ -119,34 +119,71 @@
         return fragment(activity).getFlutterEngine().getDartExecutor().getDartSide();
     }
 
+    /**
+     * What the Dart side gets back for one method call. The outcomes are kept apart from the
+     * value and in the order they come, so a call that is still open, refused or answered twice
+     * is never taken for a success.
+     */
+    private static final class DartResult implements MethodChannel.Result {
+        private final String call;
+        private final List<String> outcomes = new ArrayList<>();
+        private Object value;
+
+        DartResult(String call) {
+            this.call = call;
+        }
+
+        @Override
+        public void success(Object result) {
+            outcomes.add("success");
+            value = result;
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            outcomes.add("error " + errorCode + " " + errorMessage);
+        }
+
+        @Override
+        public void notImplemented() {
+            outcomes.add("notImplemented");
+        }
+
+        /** Checks that no answer has come yet. */
+        void assertOpen() {
+            assertEquals(call, List.of(), outcomes);
+        }
+
+        /** Checks that the one answer is a success and returns its value. */
+        Object assertSucceeded() {
+            assertEquals(call, List.of("success"), outcomes);
+            return value;
+        }
+    }
+
+    /** Invokes a method as the Dart side; the caller decides what the answer has to be by now. */
+    private static DartResult invoke(FlutterMainActivity activity, String channel, String method, Object args) {
+        DartResult result = new DartResult(method + " on " + channel);
+        new MethodChannel(dart(activity), channel).invokeMethod(method, args, result);
+        // Idling the main looper runs the native handler and delivers its reply, if it gives one
+        // at once.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return result;
+    }
+
     /** Calls a method as the Dart side and returns the native answer. */
     private static Object call(FlutterMainActivity activity, String channel, String method, Object args) {
-        List<Object> answer = new ArrayList<>();
-        // Each outcome adds exactly one entry: the result itself, or a marker string for an error
-        // or a missing method, so callers can compare against a plain value.
-        new MethodChannel(dart(activity), channel).invokeMethod(method, args, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                answer.add(result);
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                answer.add("error " + errorMessage);
-            }
-
-            @Override
-            public void notImplemented() {
-                answer.add("notImplemented");
-            }
-        });
-        // Idling the main looper runs the native handler and delivers its reply before the count
-        // is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Exactly one answer is required, so a handler that replies late or never fails here; the
-        // post-detail test invokes the method directly for that reason.
-        assertEquals(1, answer.size());
-        return answer.get(0);
+        // Exactly one success is required, so a handler that refuses the call, replies late or
+        // never replies fails here, even when the test has no use for the value.
+        return invoke(activity, channel, method, args).assertSucceeded();
+    }
+
+    /** Asks for a native screen as the Dart side does, by its path and its params as JSON. */
+    private static DartResult startNative(FlutterMainActivity activity, String path, String params) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("path", path);
+        args.put("params", params);
+        return invoke(activity, "common_action", "startNative", args);
     }
 
     private static List<Object> send(FlutterMainActivity activity, String channel, String message) {
@@ -258,10 +295,7 @@
         // Listening comes first, so the event sent when the result arrives lands in the list.
         List<Object> events = listen(activity, "galveza/lib/createPost");
 
-        Map<String, Object> args = new HashMap<>();
-        args.put("path", "new_post");
-        args.put("params", "{}");
-        assertEquals(null, call(activity, "common_action", "startNative", args));
+        assertEquals(null, startNative(activity, "new_post", "{}").assertSucceeded());
         // startNative starts the new-post screen for a result, so its intent is read from the
         // activity's for-result queue.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -282,40 +316,20 @@
     @Test
     public void aPostDetailOpenedFromFlutterIsAnsweredOnlyWhenItCloses() {
         FlutterMainActivity activity = open("work_world_content", null);
-        List<Object> answer = new ArrayList<>();
-        Map<String, Object> args = new HashMap<>();
-        args.put("path", "post_detail");
-        args.put("params", "{\"postId\":\"p1\"}");
-        // Invoked directly instead of through call(), which would fail because no answer comes
-        // until the post screen returns.
-        new MethodChannel(dart(activity), "common_action").invokeMethod("startNative", args, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                answer.add("done");
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                answer.add("error");
-            }
-
-            @Override
-            public void notImplemented() {
-                answer.add("notImplemented");
-            }
-        });
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The result is kept and checked twice, because no answer comes until the post screen
+        // returns.
+        DartResult result = startNative(activity, "post_detail", "{\"postId\":\"p1\"}");
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The detail screen gets the whole route, the path plus the query JSON, in the fPath
         // extra.
         assertEquals("post_detail?{\"postId\":\"p1\"}", started.getStringExtra("fPath"));
         // No reply yet: the method call stays open while the started screen is showing.
-        assertTrue(answer.isEmpty());
+        result.assertOpen();
 
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Receiving the screen's result completes the open call with success.
-        assertEquals(List.of("done"), answer);
+        result.assertSucceeded();
     }
 
     /** A code read on a Flutter page is acted on as the scanner acts on one: a group's card opens the page to join it. */
@@ -325,12 +339,10 @@
         // NO_WRAP keeps line breaks out of the encoded text, which is pasted raw inside a JSON
         // string below.
         String group = android.util.Base64.encodeToString("{\"entId\":\"e1\",\"id\":\"d7\",\"uid\":\"u3\"}".getBytes(), android.util.Base64.NO_WRAP);
-        Map<String, Object> args = new HashMap<>();
-        args.put("path", "native_qrcode_result");
         // The result is itself a JSON string: a type naming the code's kind, plus a Base64 data
         // payload.
-        args.put("params", JSON.toJSONString(Map.of("result", "{\"type\":\"group_info\",\"data\":\"" + group + "\"}")));
-        call(activity, "common_action", "startNative", args);
+        String params = JSON.toJSONString(Map.of("result", "{\"type\":\"group_info\",\"data\":\"" + group + "\"}"));
+        startNative(activity, "native_qrcode_result", params).assertSucceeded();
         // This screen is started through the application context, not for a result, so it is read
         // from the application's queue.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -345,10 +357,7 @@
         // Listening first, so the event sent when the pick returns is caught.
         List<Object> events = listen(activity, "galveza/lib/accountTrust");
 
-        Map<String, Object> args = new HashMap<>();
-        args.put("path", "native_account_trust_to_org");
-        args.put("params", "{}");
-        call(activity, "common_action", "startNative", args);
+        startNative(activity, "native_account_trust_to_org", "{}").assertSucceeded();
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(OrganizationStructureActivity.class.getName(), started.getComponent().getClassName());
         // The picker must be started with isRadio true; the result below returns a single
@@ -453,10 +462,8 @@
         // page.
         StandIn.answer("GET", "/api2/file/preview/types", 200, "{\"status\":200,\"result\":\"pdf,docx\"}");
         FlutterMainActivity activity = open("post_detail", null);
-        Map<String, Object> args = new HashMap<>();
-        args.put("path", "native_open_file");
-        args.put("params", "{\"fileUrl\":\"https://files.example/report.pdf\",\"fileName\":\"report.pdf\",\"fileSize\":\"2048\"}");
-        call(activity, "common_action", "startNative", args);
+        startNative(activity, "native_open_file",
+                "{\"fileUrl\":\"https://files.example/report.pdf\",\"fileName\":\"report.pdf\",\"fileSize\":\"2048\"}").assertSucceeded();
 
         ShadowActivity.IntentForResult[] preview = new ShadowActivity.IntentForResult[1];
         assertTrue(StandIn.runUntil(() -> {
@@ -492,10 +499,8 @@
         // zip is not among the listed types, so no preview page is started.
         StandIn.answer("GET", "/api2/file/preview/types", 200, "{\"status\":200,\"result\":\"pdf,docx\"}");
         FlutterMainActivity activity = open("post_detail", null);
-        Map<String, Object> args = new HashMap<>();
-        args.put("path", "native_open_file");
-        args.put("params", "{\"fileUrl\":\"https://files.example/data.zip\",\"fileName\":\"data.zip\",\"fileSize\":\"2048\"}");
-        call(activity, "common_action", "startNative", args);
+        startNative(activity, "native_open_file",
+                "{\"fileUrl\":\"https://files.example/data.zip\",\"fileName\":\"data.zip\",\"fileSize\":\"2048\"}").assertSucceeded();
         Intent[] detail = new Intent[1];
         assertTrue(StandIn.runUntil(() -> {
             // Loops over application-started intents until the detail screen appears, pumping
